A known peer's last-seen time is fixed when the participant is built, and the only way to rebuild one while keeping its state is to move it to another endpoint, which keeps the old time. A caller that hears from a peer again and wants a newer last-seen time has to call the constructor. That silently drops every mutable field: receipt, file and call versions, business settings, stream state and the identity key hash. We want a way to refresh last-seen that keeps all of that and never moves the time backwards. We also want to know how long the peer has been known.

Today a MeshParticipant fixes identity, route and capability fields in its constructor, and `seen` is one of them. It is declared `public final long seen` and assigned once from the constructor argument. Everything a caller learns later lives in mutable fields that start at their defaults: the version ints, `personalOnly`, `business` at `NearbyBusiness.FREE`, the empty strings, `streamSpeakers` as an empty map and the stream timestamps. The only path that rebuilds a participant and keeps that state is `via`. It calls the constructor with the new endpoint and directness and then copies each mutable field across. It always passes the old `seen` through.

So the gap is plain. Suppose a peer is heard from again on the same route and a caller wants the participant to reflect the newer time. The class offers nothing for that. `via(endpoint, direct)` returns the same time. A bare `new MeshParticipant(...)` gives a fresh object in which `receiptVersion`, `privateFileVersion`, `videoVersion`, `directCallVersion` and `controlRouteVersion` are 0. In that object `business` is back to FREE, `businessPin`, `identityKeyHash` and `streamAcl` are empty, and the stream window is gone. Other code probably relies on those fields. Contact linking compares `identityKeyHash`, public calls check `personalOnly`, and the business code matches `businessPin`. A refresh that wipes them would quietly change behaviour.

Here is a concrete case. Take a participant built with seen 1000 whose receiptVersion was set to 2 and identityKeyHash to some hash. Today, to record seen 1500, a caller constructs anew. It gets seen 1500 but receiptVersion 0 and an empty identityKeyHash. Going through `via` keeps receiptVersion 2 and the hash but leaves seen at 1000. Neither result is what is wanted. After the change, `seenAt(1500)` gives seen 1500 with receiptVersion 2, the same hash, the same endpoint and the same directness.

I do not want a second hand-maintained copy list. The comment above `via` already warns that a new mutable field must be added to the copy block or copies lose it. Two blocks would double that risk. So the body of `via` becomes a private `rebuilt(nextEndpoint, nextDirect, nextSeen)` that passes `nextSeen` to the constructor in place of `seen`. `via` turns into a one-line call with the current `seen`, and `seenAt(nextSeen)` calls it with the current `endpoint` and `direct`. The warning comment moves onto `rebuilt`, and I extend it to say that every rebuild goes through there. The file's header comment describes `via` as the rebuild path, so it needs to mention `seenAt` too.

I considered making `seen` mutable instead. That would let callers assign a newer time in place. But the field is public and final, and the class clearly draws a line between construction-time fields and mutable ones. A participant with a changed `seen` would also be the same object that other holders may already have compared or stored. Rebuilding matches how `via` already treats route changes.

`seenAt` takes the larger of the current and requested time, using `Math.max(seen, nextSeen)`. Refreshes can arrive out of order. Letting a stale report push the time back would make a live peer look older than it is. With seen 1000, `seenAt(800)` yields seen 1000, and the copy is otherwise identical. Equal times also just produce a copy with the same time. I keep `seenAt` package-private like `via`, since both return rebuilt copies that the mesh code manages.

Once the time can advance across rebuilds, it becomes possible to say how long a peer has been known, and the object is the natural place to keep that. I add a public mutable `firstSeen`. The constructor sets it to `seen`, and the copy block carries it with `copy.firstSeen = firstSeen`. The copy is first constructed with `nextSeen`, which briefly sets its own `firstSeen` to that value, and the explicit copy line then restores the original. A public `knownFor()` returns `seen - firstSeen`, clamped at 0 with `Math.max(0, ...)`. The field is public and a caller could set it later than `seen`, and a negative duration would only confuse callers. In the earlier example, a participant built at 1000 and refreshed with `seenAt(1500)` has firstSeen 1000 and `knownFor()` 500. A later `via` to another endpoint keeps both numbers.

`via` keeps its signature, its package visibility and its results. The endpoint, directness and seen it produces are the same as before, and every field it copied before is still copied in the same way. The only difference is that `firstSeen` now travels too. The constructor signature is untouched, so the mesh code that builds a participant from an advertisement and then fills `receiptVersion`, `privateFileVersion`, `controlRouteVersion`, `automaticName`, `nameSince`, `callVideo` and the stream fields still compiles. It behaves as before, with `firstSeen` simply equal to the advertised seen. The same holds for all the other reads of `direct`, `endpoint`, `mode`, `call`, `personalOnly`, `privateMessaging` and `profile`.

One subtlety is the name. The constructor derives `login` from the profile's "name" and falls back to the argument. `rebuilt` passes the existing `login` and `profile` exactly as `via` did, so a refreshed copy keeps the same name and gets its own copy of the profile through `NearbyProfile.copy`. The JSON and map fields stay shared by reference, as the comment already states. I leave that alone, since changing it would alter what `via` returns.

A test should build a participant with seen 1000 and set several mutable fields. It should then check that `seenAt(1500)` returns seen 1500 with the same endpoint and directness, every mutable field equal, firstSeen 1000 and `knownFor()` 500. It should also check that `seenAt(800)` leaves seen at 1000. Then `via` on the refreshed copy should keep seen 1500 and firstSeen 1000 while switching endpoint and directness. Finally, setting `firstSeen` above `seen` by hand should give a `knownFor()` of 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one known peer as reached through one endpoint. Identity, route and capability fields
  * are fixed at construction, and the public mutable fields are filled in by callers afterwards.
- * via rebuilds the same peer for another endpoint and directness flag and carries every mutable
- * field across.
+ * via rebuilds the same peer for another endpoint and directness flag, and seenAt rebuilds it with
+ * a newer last-seen time; both carry every mutable field across, including the first-seen time.
  */
 package org.telegram.messenger.nearby;
 
@@ -16,6 +16,11 @@
     public final boolean relay;
     public final String call;
     public final long seen;
+    /**
+     * The last-seen time this peer had when it was first built. via and seenAt keep it, so it stays
+     * put while seen advances.
+     */
+    public long firstSeen;
     public final boolean direct;
     public final int mode;
     public final JSONObject profile;
@@ -62,16 +67,38 @@
         this.relay = relay;
         this.call = call;
         this.seen = seen;
+        this.firstSeen = seen;
         this.direct = direct;
         this.mode = mode;
     }
 
     /**
+     * How long this peer has been known, from the first-seen time to the last-seen time. A
+     * firstSeen set later than seen gives 0.
+     */
+    public long knownFor() {
+        return Math.max(0, seen - firstSeen);
+    }
+
+    MeshParticipant via(String nextEndpoint, boolean nextDirect) {
+        return rebuilt(nextEndpoint, nextDirect, seen);
+    }
+
+    /**
+     * Rebuilds the same peer on the same endpoint and route with a newer last-seen time. A time
+     * older than the current one is ignored, so seen never moves backwards across refreshes.
+     */
+    MeshParticipant seenAt(long nextSeen) {
+        return rebuilt(endpoint, direct, Math.max(seen, nextSeen));
+    }
+
+    /**
      * Fields outside the constructor are copied one by one, so a new mutable field must be added
      * here or copies lose it; the JSON and map fields are shared by reference, not duplicated.
+     * Every rebuild goes through here, so via and seenAt always carry the same state.
      */
-    MeshParticipant via(String nextEndpoint, boolean nextDirect) {
-        MeshParticipant copy = new MeshParticipant(id, login, nextEndpoint, relay, call, seen, nextDirect,
+    private MeshParticipant rebuilt(String nextEndpoint, boolean nextDirect, long nextSeen) {
+        MeshParticipant copy = new MeshParticipant(id, login, nextEndpoint, relay, call, nextSeen, nextDirect,
                 mode, profile, privateMessaging, voiceVersion);
         copy.receiptVersion = receiptVersion;
         copy.videoVersion = videoVersion;
@@ -83,6 +110,7 @@
         copy.bulkPrivateCodecEpoch = bulkPrivateCodecEpoch;
         copy.automaticName = automaticName;
         copy.nameSince = nameSince;
+        copy.firstSeen = firstSeen;
         copy.business = business;
         copy.businessReceive = businessReceive;
         copy.businessPin = businessPin;
